When a batch of approved sales price records is confirmed, a failing record never stops the ones after it. If the cause affects the whole batch, every later record is still sent through, and a user who wants to stop and look first cannot.

Let a request ask for this by sending `stopOnFailure` as true. After the first failure, later records must be left unprocessed but still be returned in order, counted as failures, with text giving the position of the record that stopped the batch. Any value other than true, false or blank should be refused before any record is handled. Requests without the parameter must behave as today.

The batch step takes the `entitys` list from the request, walks it with a plain index loop, and sends each record to the service's `afterAppToconfirm`. A failure lands in the `catch (Exception e)` branch, which adds one to `errorCount` and logs the exception, and the loop then moves on to the next index. The header comment states the policy outright: one failing record never stops the rest.

That policy suits independent records, where one bad line should not hold up the others. It suits a shared cause badly. The approval result and memo are read once and are the same for every record, so if the service rejects them for one record it probably rejects them for the next too. It is also awkward when the user wants to look at the first failure before more settlement documents are generated, because by the time the response arrives every record has been attempted.

So the need is a choice made per request, with the present policy as the default. A request parameter is the natural carrier, since `approveResult` and `approveMemo` already come from the same parameter map. A field on the action would be the wrong place: the class is a Spring `@Component`, probably shared between requests, and one user's choice could leak into another's batch. I keep both the choice and the stopping point in local variables.

The simplest way to stop would be a `break` once a record fails. I decide against it because the list handed to `setExecuteResult` would then be shorter than the one submitted. The comment in the `finally` block promises one entry per input, in input order, with the two counts adding up to the size of the list. A client that matches answers to rows by position probably leans on that, and a missing row would tell the user nothing about what happened to it.

Instead the loop keeps running after the stop, but the remaining records take a short path: count the record as an error, set a failure text, add it to the response and continue. Counting them as errors is a deliberate simplification. `setExecuteResult` takes two counts here, and a record that was not processed is certainly not a success. The text is what separates it from a record that was tried and failed, so it says that this record was not processed.

The text also gives the position of the record that stopped the batch. I store that position, counted from one, in a single integer that stays at zero while nothing has stopped the run. It does the work of a flag and supplies the number for the message, so the two cannot disagree. It is only set in the `catch` branch when the option is on, and after that no later record reaches the `try`, so it always refers to the first failure.

Take three records where the second one throws. Under the present lines the first and third succeed, and the result is `okCount` 2, `errorCount` 1 and three entries. With `stopOnFailure` sent as true, the first succeeds, the second fails with the same text as today, and the third never reaches the service. The result is `okCount` 1, `errorCount` 2 and three entries, the last carrying "第2条记录处理失败，本条记录未处理". Without the parameter, the same batch still gives 2 and 1.

Parsing deserves some care. `Boolean.parseBoolean` would quietly turn a misspelt value such as "ture" into false, and the batch would run to the end although the sender plainly meant to restrict it. At present such a parameter is simply ignored. I would rather raise an `IllegalArgumentException` for anything that is not true, false or blank. The value is read just before the loop, beside the two existing parameters, so a refused request has processed nothing. Case and surrounding spaces are forgiven, and a missing or blank value means the default.

Records that succeeded before the stop stay succeeded. Nothing here undoes them, and I do not want the option to suggest otherwise, so the method comment says it. Whether the service commits each call separately still has to be checked, but the option does not depend on it: it only decides whether later records are handed over.

There are some boundary cases. If the last record fails, there is nothing left to hold back, so the outcome matches the default run. If the first fails, every other record comes back unprocessed with position 1. An empty list never enters the loop and reports zero for both counts. An exception thrown after the service has returned, but still inside the `try`, also counts as a failure and therefore also stops the batch, which is consistent with how `errorCount` treats it.

Two comments need mending. The header can no longer say that a failing record never stops the rest, so it describes that as the default and then the option. The note in the `finally` block says it runs on both paths, which is now true only of records that were attempted; held-back records are added to the list before the `try` is reached. The statement about order and totals still holds and I keep it, since the short path adds exactly one entry and exactly one error.

A test should use a stub service that fails on a chosen record and remembers which records it was given. With the option on and the second of three failing, it should pin that the service saw only the first two, that the response has three entries in submitted order, that the counts are 1 and 2, and that the last text names position 2. The same batch without the parameter, with "false" and with a blank value should reach the service three times. A value like "ture" should throw with no call to the service at all.

@@ -2,8 +2,10 @@
  * Runs the step after approval for a batch of sales price approval records. Each entity in the
  * request goes to the injected service's afterAppToconfirm along with the shared approval result
  * and memo. Every entity comes back in one list carrying success or failure text, and
- * setExecuteResult reports that list with the two counts, so one failing record never stops the
- * rest.
+ * setExecuteResult reports that list with the two counts. By default one failing record does not
+ * stop the rest. A request that sends stopOnFailure as true asks for the opposite: after the
+ * first failure the remaining records are not given to the service, and they come back as
+ * failures whose text names the position of the record that stopped the batch.
  */
 package com.meldavan.scm.price.base.salespriceapp.action;
 
@@ -54,6 +56,14 @@
 		return property;
 	}
 
+	/**
+	 * Handles the submitted records in order and reports one entry for each of them.
+	 * 
+	 * The optional request parameter stopOnFailure decides what happens after a failure. When it
+	 * is missing, blank or false, the remaining records are still handled. When it is true, they
+	 * are left unprocessed and counted as failures. Records that succeeded before the failure are
+	 * not undone.
+	 */
 	public void afterAppToconfirm() {
 		int okCount = 0;
 		int errorCount = 0;
@@ -66,10 +76,23 @@
 				.get("approveResult").toString());
 		String approveMemo = this.getReqCourier().getParamMap()
 				.get("approveMemo").toString();
+		boolean stopOnFailure = readStopOnFailure();
+
+		// Position, counted from 1, of the record that stopped the batch. Stays 0 as long as
+		// records are still to be handled.
+		int failedPosition = 0;
 
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); i++) {
 			SalesPriceApp entity = (SalesPriceApp) entitys.get(i);
+			if (failedPosition > 0) {
+				// An earlier record stopped the batch. This one is not given to the service, but
+				// it still gets its entry in the response.
+				errorCount += 1;
+				entity.setFaildMsg("第" + failedPosition + "条记录处理失败，本条记录未处理");
+				respList.add(entity);
+				continue;
+			}
 			// Starts as the submitted entity, so when the service call throws, the failure message
 			// lands on the original record.
 			SalesPriceApp respEntity = entity;
@@ -87,6 +110,9 @@
 				okCount += 1;
 			} catch (Exception e) {
 				errorCount += 1;
+				if (stopOnFailure) {
+					failedPosition = i + 1;
+				}
 				logger.error(e);
 				// The message of an EOTException is passed on to the record. Any other exception
 				// is logged and gets the fixed failure text.
@@ -96,7 +122,8 @@
 					respEntity.setFaildMsg("审批完成自动生成结算单失败");
 				}
 			} finally {
-				// Runs on both paths, so the response keeps one entry per input in input order,
+				// Runs on both paths of a record given to the service. Records held back after a
+				// stop are added above, so the response keeps one entry per input in input order,
 				// and okCount plus errorCount always equals its size.
 				respList.add(respEntity);
 			}
@@ -104,4 +131,26 @@
 		setExecuteResult(okCount, errorCount, respList);
 	}
 
+	/**
+	 * Reads the optional request parameter stopOnFailure. A missing or blank value means false.
+	 * Any text other than true or false is refused, so that a misspelt value does not silently
+	 * run the whole batch.
+	 */
+	private boolean readStopOnFailure() {
+		Object value = this.getReqCourier().getParamMap()
+				.get("stopOnFailure");
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"stopOnFailure must be true or false: " + text);
+	}
+
 }
